When someone follows a link inside the API documentation dialog, for example from a method to the type it returns, there is no way back to the page they came from. The dialog does nothing of its own with the Back key, so a press the web view leaves alone goes to the dialog's normal handling and the reader loses their place. Back should return to the previous documentation page while there is one, and behave as it does today on the page the dialog opened with or while the loading tip is still showing.

Today dispatchKeyEvent offers every key to docWebView and passes whatever is not consumed to super.dispatchKeyEvent. A stock Android web view does not walk its history on Back by itself, so unless ApiDocumentShowWebView does so, which still has to be checked, the press ends in the base dialog, which probably closes. Documentation pages are full of links, so one tap on a link followed by Back throws the reader out of the documentation altogether.

The natural place for this is dispatchKeyEvent, after the web view has declined the key. That keeps the current priority: if the page or the web view wants Back for something of its own, it still gets it first. Overriding the dialog's back callback instead would depend on how the base class treats that callback, whereas this method already decides which side gets a key.

The obvious condition is canGoBack, but it is too generous here. If the documentation address passes through an intermediate page that leaves a history entry, canGoBack is already true when the reader sees the first real page. Back would then load the intermediate page, which forwards again, and the reader could not leave with Back. So I record the history index at the moment the finish listener first reveals content, in firstPageIndex, and only go back while the current index is above it. A page that is revealed first and forwards afterwards still counts as the starting page; I accept that, since nothing in the callback tells the two apart.

The same field covers the loading state. It starts at -1 and is set only in the branch that calls showContent, so while the tip covers the web view, including after error code -10000001 on the first load, Back goes to the dialog as it does now. Navigating behind a tip would look like a dead key. Later finishes, including those caused by going back, must not move the starting index, hence the check that it is still negative.

A key press is two events, and both halves should go to the same owner. I decide on the first down event and remember the answer in backPressTaken. Repeats from a held key follow that answer, and the up event navigates only if the down was ours. Without this, a page finishing between down and up could let the dialog see one half and the web view act on the other. A cancelled up event is swallowed without navigating.

Take a reader who opens a page at index 0 and follows two links, reaching index 2. Under the present lines, a Back the web view declines goes straight to super.dispatchKeyEvent. Under the new ones, 2 is above 0, so the first press leads to index 1 and the second to index 0; on the third, 0 is not above 0 and the dialog handles the key. If the first page is revealed at index 1 after an intermediate page, Back there compares 1 with 1 and also goes to the dialog.

Nothing changes for the code that opens the dialog: it still passes an activity, a symbol and an address and calls show. Keys other than Back take the same route as before. The class comment and the comment in dispatchKeyEvent both describe key routing, so they have to mention the new step.

A test should pin down the pairing and the boundary: Back at the starting index reaches the dialog, Back one page further goes back exactly once per press even with repeats, a cancelled press does not navigate, and Back before the first reveal reaches the dialog. It is also worth trying on a device with gesture navigation, because an app that opts into the newer back callbacks may not receive Back as a key event at all.

@@ -2,8 +2,9 @@
  * Shows a symbol's API documentation in a dialog, using a web view wrapped in a status view. The
  * constructor sizes the web view, shows a loading tip and starts loading the URL. When the page
  * finishes, the finish listener swaps the tip for the page unless the error code is -10000001.
- * createBody hands the status view to the base dialog. Key events reach the web view first, and
- * onStop releases the web view's resources.
+ * createBody hands the status view to the base dialog. Key events reach the web view first. A Back
+ * press it leaves alone returns to the previous documentation page, if the reader has followed a
+ * link, and otherwise goes to the dialog. onStop releases the web view's resources.
  */
 package app.completion2;
 
@@ -30,6 +31,18 @@
     public final StatusViewFactory contentDialog;
 
     public final ApiDocumentShowWebView docWebView;
+
+    /**
+     * History index of the first page the reader gets to see, or -1 while the loading tip still
+     * covers the web view. Back never goes to a page before this one.
+     */
+    private int firstPageIndex = -1;
+
+    /**
+     * Whether the Back press in progress belongs to the page history. Decided on key down, so that
+     * the matching key up goes to the same place.
+     */
+    private boolean backPressTaken;
 
     @Override
     public final View createBody() {
@@ -69,6 +82,10 @@
                 // page.
                 if (errorCode != -10000001) {
                     contentDialog.showContent();
+                    // Only the first reveal counts. Pages opened from links come after it.
+                    if (firstPageIndex < 0) {
+                        firstPageIndex = webView.copyBackForwardList().getCurrentIndex();
+                    }
                 }
 
             }
@@ -86,12 +103,34 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Keys the web view consumes never reach the dialog. All other keys fall through to the
-        // dialog's own handling.
-        if (docWebView.dispatchKeyEvent(keyEvent)) {
+        // Keys the web view consumes never reach the dialog, and neither does a Back press that
+        // returns to an earlier page. All other keys fall through to the dialog's own handling.
+        if (docWebView.dispatchKeyEvent(keyEvent) || handleBackInHistory(keyEvent)) {
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean handleBackInHistory(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made on the first event.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressTaken = firstPageIndex >= 0
+                        && docWebView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+            }
+            return backPressTaken;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || !backPressTaken) {
+            return false;
+        }
+        backPressTaken = false;
+        if (!keyEvent.isCanceled()) {
+            docWebView.goBack();
+        }
+        return true;
     }
 
     @Override
